Moving through the statuses is slow. Back and next only ever step one status at a time, so getting from the start of the list to the end means hundreds of taps. Back does wrap from the first status to the last, but getting back to the first status from the middle of the list has no shortcut. Holding either button down does nothing special today; it counts as an ordinary tap.

I would like a long press on back to jump straight to the first status, and a long press on next to jump straight to the last one. A normal tap should keep stepping by one exactly as it does now.

Today the activity implements only View.OnClickListener. All five buttons route their taps into onClick, which tells them apart by view id. For back and next, it runs queryStatus to get the row count and then moves position by one. Back wraps from 1 to the count, and next wraps past the count to 1. Control then falls through to showStatus, which selects the row whose SNo matches position and redraws the text and the title. No button has a long-click listener. A Button without one is not long-clickable, so holding it and letting go is treated as a single tap: one step.

That is the gap. The table is seeded from the a_2_4 string array with SNo running from 1 to the array length, and the title shows positions out of 496. Reaching the far end of the list or returning to the start takes a tap for every status in between. The only shortcut is back's wrap from 1 to the last row, and that only helps if you are already at 1.

I want a long press to be a jump. Long-press back sets position to 1. Long-press next sets position to the row count, which is the last SNo because insertStatuses numbers rows 1 to the array length. Both then call showStatus, just as the back and next branches of onClick do. That reuses the same query, text and title handling, so the new path shows exactly what stepping one status at a time would eventually show.

I add this by having the activity also implement View.OnLongClickListener and adding an onLongClick method next to onClick. It branches on the same view ids. I considered a separate anonymous listener for each button, but the file already centralises everything in one method keyed on ids, and a sibling method in the same style reads better.

A new class-level interface is a compatible change. The class name is unchanged, and MainActivity only refers to A_2_4_2777.class, which still resolves to the same activity. In onCreate I register the listener only on backButton and nextButton, right after their existing setOnClickListener calls. Share, WhatsApp and copy keep no long-click handling. For any other id, onLongClick returns false, so an unexpected caller still gets default behaviour.

Returning true from onLongClick matters. It marks the press as consumed, so the framework does not also deliver a click on release. Without that, a long press on next would jump to the last status and the click on release would then wrap straight back to 1. Returning true also lets the view give its usual long-press haptic feedback, so the user can tell a jump happened.

For the last status I call queryStatus and read cursor.getCount, the same pair onClick already uses. This reads the real row count instead of trusting the 496 in the title, so the jump still lands on an existing row if the array resource changes length. Because queryStatus closes the earlier cursor and showStatus closes that one before querying again, the new path leaks no cursor. The first status needs no query, since SNo always starts at 1. If the user is already at the target, the jump sets the same position and redraws the same row, which is harmless.

I deliberately do not call saveProgress on a jump. Ordinary back and next taps do not save either. Progress is only written on share and on the back key, and a jump should behave like the steps it replaces. Changing when progress is stored would be a separate decision. The saved key Jno_Second and its text format are untouched.

Two examples with the full table of 496 rows. At position 250, a long press on back today is a tap, giving position 249 and the title ending in "249/496". With the new handler, position becomes 1, showStatus selects SNo "1", and the title ends in "1/496". At position 1, a long press on next today gives position 2. Afterwards, queryStatus reports 496, position becomes 496, and the title ends in "496/496". A later normal tap on next from there still goes to 497, exceeds the count, and wraps to 1, exactly as before.

Two comments need mending. The class header says back and next change position, and should now say a tap steps by one while a long press jumps to the first or last status. The onCreate comment says each button routes clicks to onClick, and should mention that back and next also route long presses to onLongClick. A test should check four things. A tap on back or next still moves by one, including both wraps. A long press on back always lands on 1 and on next always lands on the row count. A long press delivers no extra click afterwards. Long-pressing share, WhatsApp or copy changes nothing.

@@ -3,8 +3,9 @@
  * and lets the user step forward and back through the statuses and share, send or copy the one on
  * screen. onCreate opens the database, fills it if it is empty, then shows either the first row or
  * the row whose number is saved in shared preferences. The field position is the shared state:
- * back and next change it, showStatus reads the row whose SNo matches it, and saveProgress writes
- * it back to preferences. The share, WhatsApp and copy handlers first try to show an interstitial
+ * back and next change it, a tap by one step and a long press straight to the first or last
+ * status, showStatus reads the row whose SNo matches it, and saveProgress writes it back to
+ * preferences. The share, WhatsApp and copy handlers first try to show an interstitial
  * ad requested in onCreate.
  */
 package calvevik.sky7.bestwhatsstatus2020;
@@ -32,7 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_4_2777 extends Activity implements View.OnClickListener {
+public class A_2_4_2777 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private InterstitialAd interstitialAd;
     Button backButton;
     Button nextButton;
@@ -183,6 +185,30 @@
         showStatus();
     }
 
+    /**
+     * Long press on back jumps to the first status and long press on next jumps to the last one,
+     * so the whole list does not have to be stepped through one tap at a time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_back2777) {
+            // SNo starts at 1, so the first status is always row 1.
+            position = 1;
+        } else if (view.getId() == R.id.btn_next2777) {
+            // The last SNo equals the row count, the same value back wraps to from 1.
+            queryStatus();
+            position = cursor.getCount();
+        } else {
+            // Not handled here, so the press falls back to the default behaviour.
+            return false;
+        }
+
+        // Returning true marks the press as handled, so no click follows it on release and the
+        // view gives the usual long-press feedback.
+        showStatus();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,13 +237,15 @@
         adView.loadAd(adRequest);
         
         // Each button is raised above overlapping views and routes clicks to onClick, which tells
-        // them apart by view id.
+        // them apart by view id. Back and next also route long presses to onLongClick.
         backButton = (Button) findViewById(R.id.btn_back2777);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_next2777);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         shareButton = (Button) findViewById(R.id.btn_share2777);
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
